On Mac, connecting to Firefox opens a new tab in the configured browser only when the browser setting is an application name such as `Firefox`. If the setting is an absolute path, as when the user points it at a particular installation, that step is silently skipped and no tab opens. Connecting should do the same for an absolute path to an application bundle, or to something inside one. Application names, an empty setting and absolute paths outside any bundle should behave as they do now, and so should other platforms.

After the socket opens, `open()` has a Mac branch that starts the configured Firefox through the system open command with `-a`, the browser path, and `--args -new-tab`. The guard on that launch has three parts: the open command must support trailing arguments, the path must be non-empty, and the path must not start with "/". The last part is the gap. A setting that names an application gets its tab, while a setting that locates the same application on disk gets nothing, and nothing is logged or reported about it.

An absolute path is a reasonable thing to have in that setting. Someone with two Firefox versions side by side can only tell them apart reliably by location, and a path picked in a file chooser is probably absolute as well. Both the debugger engine and its RPC handler come in through `connectToFirefox()` without arguments, so neither has a way to work around the skipped launch from its side.

The guard probably exists because `open -a` wants an application, not any file. Handing it the binary deep inside a bundle is not something I want to depend on. The command does accept the path of an application bundle, though, so dropping the "/" check outright would be too loose, and keeping it is too strict. What is needed is a translation from the setting to something `-a` understands, with "no launch" as the answer when there is no such thing.

I put that translation in `getMacApplication`. An empty string gives null. A value that does not start with "/" comes back untouched, so names go to the command exactly as before. For an absolute path it walks from the file itself up through its parents and returns the first one whose name ends in ".app". If the walk runs out of parents, it returns null and the launch is skipped, which is what happens to every absolute path today.

Take the setting `/Applications/Firefox.app`. Under the present condition `!browserPath.startsWith("/")` is false, so nothing is executed. With the new lookup the first name examined is already `Firefox.app`, and the arguments after the open command become `-a /Applications/Firefox.app --args -new-tab`. With `/Applications/Firefox.app/Contents/MacOS/firefox` the present code again does nothing, while the walk passes `firefox`, `MacOS` and `Contents` before stopping at the bundle, and yields the same arguments. The plain value `Firefox` produces `-a Firefox --args -new-tab` both before and after.

An alternative is to execute an absolute path directly, with `-new-tab` as its argument. That would also cover a binary such as `/usr/local/bin/firefox`, but it fails for the bundle itself, which is a directory, and it makes the browser a child process of the IDE when the existing launch goes through the system. Keeping a single launch mechanism seems better, so an executable outside any bundle stays skipped. I also leave the empty setting alone, because guessing an application name for it would be a separate decision.

When bundles are nested, the walk finds the innermost one, which is the bundle that actually holds the configured file. A trailing slash does no harm since `File` normalises it away. I do not check that the bundle exists: a stale path makes the open command fail on its own, just as a misspelt application name already can, and its result is not read in either case. Leaving the disk out of it also means the lookup depends only on the string.

One consequence deserves attention. An `IOException` from `exec` already lands in the catch of `open()`, which launches Firefox by the other route and begins polling. `openNewTabOnMac` declares the exception and lets it through, so that handling is the same for names. Users with a bundle path can now reach it too, since a process is started for them where none was before. This needs the open command itself to fail to start, which is unlikely, and treating the two kinds of setting differently there would be odd.

The launch moves out of `open()` into `openNewTabOnMac`, which leaves the method reading as connect, then show a tab on Mac, then fall back. The test for argument support still comes before the path is examined. The comment saying that absolute paths skip the launch would become false, so its replacement sits with the lookup and says which ones still do. The class description gains a sentence about the Mac step as well.

I make `getMacApplication` package-private and static so that a test can call it without a socket or a Mac. It should pin down the name, the empty string, a bundle path, a binary inside a bundle, a bundle path with a trailing slash, and `/usr/local/bin/firefox` giving null. The launch itself still has to be checked by hand on a Mac, once with a name and once with a bundle path.

@@ -4,7 +4,9 @@
  * to that delegate, and the class adds the startup and shutdown logic around it. connectToFirefox
  * closes the reloading service's current connection, then builds a new instance and calls open.
  * open tries the socket, and if that throws IOException it launches Firefox and switches the
- * delegate to polling. Shutdown sends a disconnect command with a runnable that closes the
+ * delegate to polling. On Mac, a successful open also starts the configured Firefox with a new
+ * tab, whether the browser setting is an application name or a path to or into an application
+ * bundle. Shutdown sends a disconnect command with a runnable that closes the
  * delegate, and an incoming DisconnectingResponse also closes it.
  */
 package com.intellij.firefoxConnector.commands.impl;
@@ -36,6 +38,7 @@
 import com.intellij.util.io.socketConnection.SocketConnectionListener;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -53,6 +56,10 @@
    */
   private static final int DEFAULT_PORT = 7830;
   private static final int PORTS_ATTEMPT_NUMBER = 5;
+  /**
+   * Ending of the directory name of a Mac application bundle.
+   */
+  private static final String MAC_BUNDLE_SUFFIX = ".app";
   /**
    * The single underlying connection that holds all connection state; the public methods act
    * through it.
@@ -138,19 +145,9 @@
       // instead.
       myDelegate.open();
 
-      // On Mac, start the configured Firefox through the open command with a new tab.
+      // An IOException from this launch also goes to the catch below.
       if (SystemInfo.isMac) {
-        final WebBrowserSettings browserSettings = BrowsersConfiguration.getInstance().getBrowserSettings(BrowsersConfiguration.BrowserFamily.FIREFOX);
-        String browserPath = browserSettings.getPath();
-        // A path is passed to open -a only if it is non-empty and does not start with "/", and
-        // only when the open command accepts trailing arguments; absolute paths and empty settings
-        // skip this launch.
-        if (BrowserUtil.isOpenCommandSupportArgs() && !browserPath.isEmpty() && !browserPath.startsWith("/")) {
-          final String[] command = {ExecUtil.getOpenCommandPath(), "-a", browserPath, "--args", "-new-tab"};
-          // The started process is neither waited on nor read, and an IOException from exec also
-          // goes to the catch below.
-          Runtime.getRuntime().exec(command);
-        }
+        openNewTabOnMac();
       }
     }
     catch (IOException e) {
@@ -163,6 +160,44 @@
     }
   }
 
+  /**
+   * Starts the configured Firefox through the open command with a new tab. Does nothing when the
+   * open command does not accept trailing arguments or the setting leads to no application.
+   */
+  private static void openNewTabOnMac() throws IOException {
+    final WebBrowserSettings browserSettings = BrowsersConfiguration.getInstance().getBrowserSettings(BrowsersConfiguration.BrowserFamily.FIREFOX);
+    if (!BrowserUtil.isOpenCommandSupportArgs()) {
+      return;
+    }
+    final String application = getMacApplication(browserSettings.getPath());
+    if (application != null) {
+      final String[] command = {ExecUtil.getOpenCommandPath(), "-a", application, "--args", "-new-tab"};
+      // The started process is neither waited on nor read.
+      Runtime.getRuntime().exec(command);
+    }
+  }
+
+  /**
+   * Turns the browser setting into a value for open -a. Application names are returned as they are,
+   * an absolute path is reduced to the innermost application bundle on it. An empty setting and an
+   * absolute path outside any bundle give null.
+   */
+  @Nullable
+  static String getMacApplication(@NotNull final String browserPath) {
+    if (browserPath.isEmpty()) {
+      return null;
+    }
+    if (!browserPath.startsWith("/")) {
+      return browserPath;
+    }
+    for (File file = new File(browserPath); file != null; file = file.getParentFile()) {
+      if (file.getName().endsWith(MAC_BUNDLE_SUFFIX)) {
+        return file.getPath();
+      }
+    }
+    return null;
+  }
+
   public static FirefoxConnection connectToFirefox() throws ExecutionException {
     // Any connection the reloading service holds is closed before the new one is created and
     // opened.
